A click on an action mode item is passed to the callback and nothing more happens, so the mode stays on the bar until something finishes it. For one-shot actions such as deleting or sharing a selection, every handler has to end the mode itself on each successful path, and forgetting one leaves a stale mode open. Let a mode opt in to ending itself once a click has been handled, with chosen items able to leave it open, and let teardown learn which item ended it. Modes that do not opt in must behave as today.

The click path in this controller is very short. onMenuItemSelected copies the callback, and if it is not null it casts the wrapped object to StateHolder5, calls onActionItemClicked2 and returns whatever that gives. The boolean only goes back to the caller of onMenuItemSelected. The controller draws no conclusion from a true, although true is the one signal that an action was actually carried out.

For a contextual mode that is an awkward split. Many such modes exist for a single action: select some rows, press delete, and the mode has done its job. Today the handler has to remember to call finish on the mode on every branch that succeeds. A branch that forgets leaves a bar offering actions on a selection that may no longer exist, and nothing in the controller can make up for it.

The controller is the natural place to fix this, because it sees the handled result and also owns finish. I want an opt-in switch, setFinishOnItemClick, that is off by default. With it off, onMenuItemSelected still makes the same call with the same arguments and returns the same value, so modes that never touch the switch see no difference.

A single switch for the whole mode is too blunt, though. A bar can hold a delete item next to a select-all item, and select-all must not close the mode. So I also want setItemKeepsModeOpen, which takes an item id and marks it as exempt. Ids are what menus are already keyed by, and they still match when a prepare pass clears the menu and adds the same items again, which a set of MenuItem objects would not survive.

For storage I use SparseBooleanArray from the platform, since the keys are plain ints and the class is Android code anyway. Marking an item puts true under its id, and unmarking deletes the key instead of storing false, so the array holds only real exemptions. Its get returns false for an unknown id, which is exactly the default I need: an unmarked item ends the mode.

Items that open a submenu need their own rule. A click on one of them is a step towards an action, not the action, and a callback may well return true for it. Ending the mode there would take the submenu away before the user can choose from it. finishesMode therefore rejects any item whose hasSubMenu is true, whatever the exemptions say. Checkable items get no such rule, because whether a toggle completes the job depends on the mode, and the exemption covers it.

Order matters. The decision comes after onActionItemClicked2 returns, not before, so a handler can change its mind during the click, for instance by exempting the item when it has to ask for confirmation first. It also means the handler runs while the mode is still live and can read the menu or set the title as it does now. Only then does the controller finish.

Existing handlers that call finish themselves must keep working when someone turns the switch on. The class comment already states that a second finish is a no-op, so calling it again would be harmless. I still compare actionBar.actionMode with this first, because I also record the item that ended the mode, and that record would be wrong if the handler had already ended it. The same check covers a handler that starts another mode in its place: the bar then no longer points here, and the new mode is left alone.

The record is there for teardown. Code in onDestroy often wants to tell a completed action from a dismissal, say to clear a selection in one case and restore it in the other. Once the controller does the finishing, the handler no longer marks that moment itself. finishingItem is set just before finish runs, so it is in place when onDestroy is called, and getFinishingItem returns it. It stays null when the mode ends in any other way, including a handler calling finish directly.

The hidden bar deserves a look. In that case finish stores the mode and its callback in deferredMode and deferredCallback instead of destroying them on the spot, and the bar presumably runs the callback later with that same mode. Because finishingItem lives on the controller and finish does not reset it, the late teardown reads the same answer as an immediate one. I say so in the comment there, so that nobody adds a reset during cleanup.

Take a mode with the switch on, where the item with id 7 deletes the selection and its handler returns true without finishing. Under the present lines onMenuItemSelected returns true and actionBar.actionMode still points at the mode. Under the new lines handled is true, the mode is live, the item has no submenu and get(7) is false, so finishingItem becomes that item, finish runs, and the method still returns true.

Now take id 12 for select-all, marked with setItemKeepsModeOpen(12, true). Its handler also returns true, but get(12) is true, so finishesMode is false, the mode stays open and the result is true, the same as under the present lines. If a handler returns false for either id, the check stops at handled and the method returns false with the mode still up, because an unhandled click has completed nothing.

I considered putting the choice in the callback instead, through a richer return value than a boolean. That would change the contract of StateHolder5 and of everything that implements it, for a behaviour only some modes want. Listing the items that do close the mode, instead of the ones that do not, would also work, but a newly added action would then silently leave the mode open, which is the very mistake I want to remove. One limit remains: these methods sit on the controller, so code that holds the mode only by its base type probably has to keep a typed reference or cast.

Tests should pin down the default first: with the switch untouched, a handled click leaves actionMode pointing at the controller. With it on, a handled click should call onDestroy once with getFinishingItem already returning the clicked item, and an unhandled one should not. Further cases are an exempt id, an id exempted and then released, an item with a submenu, a handler that finishes the mode itself and so leaves getFinishingItem null, and a hidden bar, where the parked mode must still report its item.

@@ -5,10 +5,15 @@
  * object, and invalidate and finish do nothing otherwise. finish passes the callback to onDestroy,
  * or parks it on the bar when the bar is hidden. It then clears both the callback and the bar's
  * actionMode, so a second finish is a no-op.
+ *
+ * A mode can opt in to finishing itself after a click that the callback reports as handled. Single
+ * items can be exempted by id, and items that open a submenu never finish the mode. The item that
+ * ended the mode this way is kept, so onDestroy can tell a completed action from a dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,16 @@
     public final MenuBuilder menu;
     public WeakReference customView;
     public final DecorActionBar actionBar;
+
+    // When true, a handled item click also finishes the mode.
+    private boolean finishOnItemClick;
+
+    // Ids of the items whose clicks leave the mode open even while finishOnItemClick is true. Only
+    // exempt ids are stored, so a missing id means the item is not exempt.
+    private final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
+
+    // The item whose handled click made this controller finish the mode, or null.
+    private MenuItem finishingItem;
 
     public ActionModeController(DecorActionBar actionBar, Context context, ModeCallback callback) {
 
@@ -57,7 +72,8 @@
         }
 
         // While the bar is hidden, the mode and its callback are stored on the bar instead of
-        // being destroyed here.
+        // being destroyed here. finishingItem is not reset in either case, so onDestroy can still
+        // read it when a stored callback is run later.
         if (bar.hidden) {
             bar.deferredMode = this;
             bar.deferredCallback = callback;
@@ -87,7 +103,19 @@
 
         if (modeCallback != null) {
             // The callback's wrapped object must be a StateHolder5, or the cast throws.
-            return ((StateHolder5) modeCallback.wrapped).onActionItemClicked2(this, menuItem);
+            boolean handled =
+                    ((StateHolder5) modeCallback.wrapped).onActionItemClicked2(this, menuItem);
+
+            // Decided only after the callback has run, so it can still change the options during
+            // the click. It may also have finished this mode or started another one, and then
+            // there is nothing left to finish or record here.
+            if (handled && actionBar.actionMode == this && finishesMode(menuItem)) {
+                // Set before finish, which may call onDestroy right away.
+                finishingItem = menuItem;
+                finish();
+            }
+
+            return handled;
         }
 
         return false;
@@ -186,4 +214,42 @@
         titleOptionalHint = optional;
         actionBar.contextView.setTitleOptional(optional);
     }
+
+    // Makes a click that the callback reports as handled finish the mode. This is off by default
+    // and can be switched at any time, also by the callback during the click itself.
+    public final void setFinishOnItemClick(boolean finish) {
+        finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    // Exempts the items with this id from finishOnItemClick, or ends the exemption. Meant for
+    // actions such as select-all, after which the user goes on working in the same mode. It has no
+    // effect while finishOnItemClick is false.
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.put(itemId, true);
+        } else {
+            keepOpenItemIds.delete(itemId);
+        }
+    }
+
+    // Returns the item whose click finished the mode through finishOnItemClick. It is null while
+    // the mode is live and when the mode ended in any other way, including a callback that called
+    // finish itself.
+    public final MenuItem getFinishingItem() {
+        return finishingItem;
+    }
+
+    private boolean finishesMode(MenuItem menuItem) {
+
+        // Opening a submenu is only a step towards an action, so the mode has to stay.
+        if (!finishOnItemClick || menuItem.hasSubMenu()) {
+            return false;
+        }
+
+        return !keepOpenItemIds.get(menuItem.getItemId());
+    }
 }
